On the download list screens the pause all, start all and delete all buttons look and react the same whether or not there is anything in the list. With an empty list a tap on any of them does nothing and gives no explanation, so the screen seems broken. The buttons should be visibly dimmed and not tappable while the list is empty, and return to normal as soon as it holds a download. They should follow the list as downloads arrive and leave. What each button does with a non-empty list must stay the same.

The three bulk actions each begin with the same test in `onClick`: if `tasks` is null or empty, return. That is the right outcome for the downloader, because there is nothing to pause, start or delete, but the user learns nothing from it. The button takes the tap, nothing happens, and nothing on the button says why. The knowledge that the action is pointless exists in the code; it just never reaches the views.

The missing piece is a link between the contents of `tasks` and the state of `mTvPauseAll`, `mTvStartAll` and `mTvDeleteAll`. `showList` and `showEmptyView` already react to whether the list is empty, but they only switch the visibility of the list and its placeholder. I want one method, `updateBulkActions`, that derives the button state from the list, and I want it called wherever the list may have changed. Deriving it fresh each time is safer than passing true or false from the call sites, since no caller can then get the direction wrong.

I considered showing a message through `callback.showTipDialog` when an empty list is tapped, since the start branch already has a dialog path. That answers the user only after a wasted tap, and it needs a host that supplies the callback. Hiding the buttons is the other obvious option, but visibility is something a subclass may well use to decide which buttons its screen offers at all, and I would be fighting over the same property. Enabled state and alpha leave visibility alone.

Disabling alone is not enough. A `TextView` looks different when disabled only if its text colour or background has a disabled state, and I cannot assume the layout provides one. So I set the alpha as well: 1 for a usable button and 0.4 for a disabled one. The value lives in a named constant, so a designer's preference is a single change. No new resource or import is needed.

The call sites follow from who changes the list. `addTask` appends a task and notifies the adapter, so the refresh goes right after that notification, inside the branch that really adds. `removeTask` does the mirror image and gets the call before its `break`. `showList` and `showEmptyView` also refresh, outside their own conditions, because the finished screen has its own `addTask` and so may fill the list without passing through the base version. That screen also calls `showList`, probably after adding, which makes it the natural place to catch up. The same goes for the initial load, which the subclasses do themselves and which is probably followed by `showEmptyView`.

Take a list holding one task that is then removed. Today the size goes from 1 to 0, the adapter is told that position 0 is gone, and all three buttons stay enabled at full opacity; a tap on delete all then hits the empty check and returns. With the new lines the same removal also runs `updateBulkActions`, `hasTasks` gives false, and each button ends up disabled with alpha 0.4. If a task arrives next, the size becomes 1, `hasTasks` gives true, and the buttons are enabled again at alpha 1.

The guard in `onClick` has to stay even though a disabled view takes no new taps. Android posts the click after the finger lifts, so the last row can disappear between the touch and the handler. In that case the view is already disabled but the click still runs. I do fold the three identical checks into one at the top, after `super.onClick(v)` and using the same `hasTasks` test, so the buttons and the handler cannot disagree about what counts as empty. With an empty list every branch returned at once before, so the result is the same.

Some cases need no work. A duplicate passed to `addTask` changes nothing, so there is no reason to refresh. Removing one of several tasks does refresh, but sets the values the buttons already have, which is harmless. The helpers touch views, so they need the bound fields; the same methods already use the adapter and the list view, so they probably never run before the views are ready. That order is worth confirming in the two subclasses.

I am deliberately not going further and disabling start all when everything is already running, or pause all when everything is paused. That would mean interpreting task status values here, and the rule would have to be refreshed on every status change too. Emptiness is the one condition this class already treats as making an action pointless.

A test should pin down the transitions: an empty list leaves all three buttons disabled and dimmed, the first added task enables them, removing one of two tasks keeps them enabled, and removing the last one disables them again. It should also call `onClick` directly with an empty list for each button and check that neither the downloader nor the callback is reached. One more check should show that `showList` on an empty list updates the buttons without making the list visible.

@@ -46,6 +46,11 @@
  * 绘本下载列表Fragment的基类
  */
 public abstract class DownloadFragment extends AbsNoTitleBaseFragment {
+	/**
+	 * Opacity of the bulk action buttons while the list is empty and they cannot be used.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
 	@BindView(R2.id.download_divider)
 	View mViewDivider;
 	@BindView(R2.id.download_list)
@@ -97,11 +102,37 @@
 	}
 
 	/**
+	 * 列表中是否有任务
+	 */
+	private boolean hasTasks() {
+		return !ListUtils.isNullOrEmpty(tasks);
+	}
+
+	/**
+	 * 根据列表是否为空更新全部暂停、全部开始、全部删除按钮的状态
+	 */
+	private void updateBulkActions() {
+		// The state is always derived from tasks, so this can be called after any change to it.
+		boolean enabled = hasTasks();
+		setActionEnabled(mTvPauseAll, enabled);
+		setActionEnabled(mTvStartAll, enabled);
+		setActionEnabled(mTvDeleteAll, enabled);
+	}
+
+	private void setActionEnabled(TextView action, boolean enabled) {
+		// The text colour may have no disabled state, so the button is dimmed as well. Visibility
+		// is left alone.
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+	}
+
+	/**
 	 * 显示列表
 	 */
 	protected void showList() {
-		// This only acts when tasks is non-empty; an empty list leaves visibility as it is.
-		if (!ListUtils.isNullOrEmpty(tasks)) {
+		updateBulkActions();
+		// Visibility changes only when tasks is non-empty; an empty list leaves it as it is.
+		if (hasTasks()) {
 			mDownloadList.setVisibility(View.VISIBLE);
 			if (emptyView != null) {
 				emptyView.setVisibility(View.GONE);
@@ -152,6 +183,7 @@
 		if (!tasks.contains(task)) {
 			tasks.add(task);
 			adapter.notifyItemInserted(tasks.size() - 1);
+			updateBulkActions();
 		}
 	}
 
@@ -184,6 +216,7 @@
 				existing.totalBytes = task.totalBytes;
 				tasks.remove(existing);
 				adapter.notifyItemRemoved(i);
+				updateBulkActions();
 				break;
 			}
 		}
@@ -193,6 +226,7 @@
 	 * 显示空白状态
 	 */
 	protected void showEmptyView() {
+		updateBulkActions();
 		// A ViewStub inflates only once, so the inflated view is stored and reused on later calls.
 		if (ListUtils.isNullOrEmpty(tasks)) {
 			mDownloadList.setVisibility(View.GONE);
@@ -250,16 +284,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// Each bulk action returns early when the list is empty.
+		// The buttons are disabled while the list is empty, but a click that was already posted
+		// can still arrive after the last row has gone.
+		if (!hasTasks()) {
+			return;
+		}
 		if (id == R.id.tv_pause_all) {
-			if (ListUtils.isNullOrEmpty(tasks)) {
-				return;
-			}
 			downloader.pauseAll();
 		} else if (id == R.id.tv_start_all) {
-			if (ListUtils.isNullOrEmpty(tasks)) {
-				return;
-			}
 			// Start all first checks for any connection, then for a mobile one. In either case it
 			// shows a dialog and returns, so startTask(null) runs only on a connected, non-mobile
 			// network.
@@ -277,9 +309,6 @@
 			}
 			startTask(null);
 		} else if (id == R.id.tv_delete_all) {
-			if (ListUtils.isNullOrEmpty(tasks)) {
-				return;
-			}
 			if (callback != null) {
 				// Delete all only asks for confirmation through the callback, with a null task
 				// standing for all. Without a callback nothing happens.
